The composer's 140-character limit is barely covered. The tests check that an empty composer shows "140" and that a 141-character tweet is refused with a toast. Nothing checks that the counter follows the text as it is typed or prefilled for a reply or quote. Nothing checks that a tweet of exactly 140 characters still posts, or that a reply's handle counts towards the limit. Nothing checks that a refused tweet stays off the user's timeline.

These cases should be covered. The repeated steps that open a new composer should also be shared, so the new cases stay short.

Today the composer is reached in two ways. A reply or quote goes through the tweet screen's buttons. A new tweet goes through the New tweet menu item, which three tests open with the same two lines: `shadowOf(activity).clickMenuItem(ViewIds.menu_item_newtweet)` and then `Twxter.waitForService()`. The only checks on the limit are two. `aNewTweetAppearsInTheHomeTimeline` asserts "140" in `composetweet_textViewCharacters` on an empty composer. `aTweetTheStandInRefusesShowsItsError` posts 141 'x' characters and expects the toast "Status is over 140 characters.". So the counter is pinned at one point only, the empty state. The limit is pinned from one side only, one character too many.

That leaves the interesting edges untested. A counter that only ever shows its initial value would pass today. So would a composer that refuses 140 characters as well as 141 (an off-by-one in the check). So would a prefilled reply whose handle is not counted. The refused case also checks only the toast. If the post reached the stand-in anyway and only the error display was right, nothing would notice.

I want the new cases to be as short as the existing ones. The first step is to share the repeated steps. A `compose()` helper clicks the menu item, waits on the service and returns the composer from `top()` as a `ComposeTweetFragment`. The three tests that open a composer by hand then call it. The camera test assigns the result to its existing `Fragment composer` variable. That works because `ComposeTweetFragment` is a fragment (the existing `tweet` helper already casts `top()` to it). The other two tests use `compose()` as a statement or inside an expression.

The second shared step is typing without posting. `tweet(String)` today sets the edit text and clicks the Tweet button in one go. I split out `type(String)`, which only sets the text of `composetweet_editTextTweet` on the composer found by `top()`. `tweet` becomes `type` followed by the same `click` as before. Its behaviour does not change. The counter tests need `type` alone, so they can read the counter before anything is posted.

The third helper is `xs(int)`. It builds a run of 'x' characters in the same way the 141 case builds its text inline: a new char array is all '\0', and each is replaced with 'x'. The explanatory comment moves with the construction onto the helper. The refused test then reads `tweet(xs(141))`, and the boundary cases can say `xs(140)` and `xs(135)` without repeating the trick.

I considered simply adding a second inline `new String(new char[140])…` to a new test. With four or five uses that becomes noise, and the comment explaining it would be repeated or lost. A named helper keeps the one explanation in one place.

Now the cases themselves. For the counter following typed text, I open an empty composer and type "Hello". The counter goes from "140" to "135", the 140 used today minus the five characters. I then type 140 'x' characters, which should give "0", and clear the text with `type("")`, which should give "140" again. The clear step matters because a counter that only counts down on growing text would fail there. I do not assert what the counter shows past the limit. Nothing in the current tests fixes whether that is a negative number or something else, and guessing a format would pin behaviour nobody has chosen.

For the exact limit, I open a composer, post `xs(140)`, and read `Twxter.twitter(1).getUserTimeline().get(0)`, as the reply and picture tests already do. Its text must equal `xs(140)` and have length 140. Together with the 141 case, this fixes the comparison in the composer or the stand-in. Under a strict "less than 140" check, this test fails. Under "at most 140", both pass.

For prefilled text, the reply test already asserts that the edit text is "@ben ". I add that the counter then shows "135", because the handle and its space take 5 characters. The quote prefill "RT @chloe Pastel de nata, finally #travel #food @ana" is 52 characters long, so the counter should read "88" right after choosing item 1. These two assertions catch a composer that only updates the counter on user typing and not on its own prefill.

A separate reply case covers the handle counting towards the limit when posting. It opens tweet 18, taps Reply, and types "@ben " followed by 135 'x' characters. The counter should read "0", and posting should succeed. The posted status has exactly that text and keeps in-reply-to id 18, like the existing reply. I keep this to the success side. Whether a composer stays on top after a refused post is probably so, but I would have to check it first, so I do not chain a refused and an accepted post in one test.

For the refused tweet, I keep the toast assertion exactly as it is. I then walk `getUserTimeline()` for the signed-in user and assert that no status has the 141-character text. A loop over the list is safer than `get(0)`. It does not depend on which tweet happens to be newest, and it still holds if the timeline came back empty. That check needs `throws Exception`, since `getUserTimeline` is already called under that clause elsewhere in the file.

On examples: today the empty composer gives "140", and that stays. After `type("Hello")` the new test expects "135". After `type(xs(140))` it expects "0", and posting `xs(140)` appends a 140-character status at index 0 of the user timeline. Posting `xs(141)` still shows "Status is over 140 characters." and, under the new check, adds nothing. A reply composer opened from tweet 18 shows "@ben " and "135". The quote composer opened from tweet 19 shows the RT text and "88".

No caller breaks. `text(Fragment, int)` and `choose(int)` keep their static signatures, and other test classes call both. `tweet` keeps its signature and result. The new helpers are package-private like the existing ones. No assertion is dropped or loosened: the "140" check moves onto the composer returned by `compose()` instead of `top()`, which is the same fragment. The comment in the refused test is reworded to describe the toast and the absent post, since the character-building explanation now sits on `xs`.

@@ -94,11 +94,28 @@
 		Twxter.waitForService();
 	}
 
+	/** Opens an empty composer from the New tweet menu item and returns it. */
+	ComposeTweetFragment compose() {
+		shadowOf(activity).clickMenuItem(ViewIds.menu_item_newtweet);
+		Twxter.waitForService();
+		return (ComposeTweetFragment) top();
+	}
+
+	/** Writes the text in the open composer without posting it. */
+	void type(String text) {
+		ComposeTweetFragment composer = (ComposeTweetFragment) top();
+		((EditText) composer.getView().findViewById(ViewIds.composetweet_editTextTweet)).setText(text);
+	}
+
 	/** Writes the text in the open composer and taps Tweet. */
 	void tweet(String text) {
-		ComposeTweetFragment composer = (ComposeTweetFragment) top();
-		((EditText) composer.getView().findViewById(ViewIds.composetweet_editTextTweet)).setText(text);
-		click(composer, ViewIds.composetweet_buttonTweet);
+		type(text);
+		click(top(), ViewIds.composetweet_buttonTweet);
+	}
+
+	/** Builds count x characters: a new char array is all '\0', and each is replaced with 'x'. */
+	static String xs(int count) {
+		return new String(new char[count]).replace('\0', 'x');
 	}
 
 	@Test
@@ -142,6 +159,8 @@
 		// A reply starts with the author's handle and a space, and the posted reply keeps the
 		// in-reply-to id 18.
 		assertEquals("@ben ", text(top(), ViewIds.composetweet_editTextTweet));
+		// The prefilled handle and space count: 5 of the 140 characters are taken.
+		assertEquals("135", text(top(), ViewIds.composetweet_textViewCharacters));
 		tweet("@ben it was!");
 		Status reply = Twxter.twitter(1).getUserTimeline().get(0);
 		assertEquals("@ben it was!", reply.getText());
@@ -153,6 +172,8 @@
 		// not a reply, which twitter4j reports as -1.
 		choose(1);
 		assertEquals("RT @chloe Pastel de nata, finally #travel #food @ana", text(top(), ViewIds.composetweet_editTextTweet));
+		// The quoted text is 52 characters long, so 88 are left.
+		assertEquals("88", text(top(), ViewIds.composetweet_textViewCharacters));
 		tweet("RT @chloe Pastel de nata!");
 		Status quote = Twxter.twitter(1).getUserTimeline().get(0);
 		assertEquals("RT @chloe Pastel de nata!", quote.getText());
@@ -160,11 +181,22 @@
 	}
 
 	@Test
+	public void aReplyCountsItsHandleTowardsTheLimit() throws Exception {
+		click(open(18), ViewIds.tweetView_imageButtonReply);
+		// "@ben " takes 5 characters, so 135 more fill the reply to exactly 140.
+		type("@ben " + xs(135));
+		assertEquals("0", text(top(), ViewIds.composetweet_textViewCharacters));
+		tweet("@ben " + xs(135));
+		Status reply = Twxter.twitter(1).getUserTimeline().get(0);
+		assertEquals("@ben " + xs(135), reply.getText());
+		assertEquals(140, reply.getText().length());
+		assertEquals(18L, reply.getInReplyToStatusId());
+	}
+
+	@Test
 	public void aNewTweetAppearsInTheHomeTimeline() {
-		shadowOf(activity).clickMenuItem(ViewIds.menu_item_newtweet);
-		Twxter.waitForService();
 		// An empty composer shows all 140 characters left.
-		assertEquals("140", text(top(), ViewIds.composetweet_textViewCharacters));
+		assertEquals("140", text(compose(), ViewIds.composetweet_textViewCharacters));
 		tweet("Hello from the composer");
 		// The new tweet only shows after a pull-to-refresh of the timeline.
 		TimelineTest.pull(timeline.listView);
@@ -174,9 +206,7 @@
 
 	@Test
 	public void aPictureFromTheCameraIsPostedWithTheTweetAndRemoveDropsIt() throws Exception {
-		shadowOf(activity).clickMenuItem(ViewIds.menu_item_newtweet);
-		Twxter.waitForService();
-		Fragment composer = top();
+		Fragment composer = compose();
 		View preview = composer.getView().findViewById(ViewIds.composeTweet_imageViewPreview);
 		// Two rounds: the first picture is removed again, hiding the preview, and the second is
 		// kept, so exactly one media entity is posted.
@@ -201,13 +231,37 @@
 	}
 
 	@Test
-	public void aTweetTheStandInRefusesShowsItsError() {
-		shadowOf(activity).clickMenuItem(ViewIds.menu_item_newtweet);
-		Twxter.waitForService();
-		// Builds 141 x characters: a new char array is all '\0', and each is replaced with 'x'.
-		// That is one over the limit, so the post fails and its error is shown in a toast.
-		tweet(new String(new char[141]).replace('\0', 'x'));
+	public void aTweetTheStandInRefusesShowsItsError() throws Exception {
+		compose();
+		// 141 x characters is one over the limit, so the post fails, its error is shown in a
+		// toast, and nothing reaches the user timeline.
+		tweet(xs(141));
 		assertEquals("Status is over 140 characters.", ShadowToast.getTextOfLatestToast());
+		for (Status status : Twxter.twitter(1).getUserTimeline()) {
+			assertFalse(xs(141).equals(status.getText()));
+		}
+	}
+
+	@Test
+	public void aTweetOfExactly140CharactersIsPosted() throws Exception {
+		compose();
+		// The limit itself is allowed; only 141 and more are refused.
+		tweet(xs(140));
+		Status posted = Twxter.twitter(1).getUserTimeline().get(0);
+		assertEquals(xs(140), posted.getText());
+		assertEquals(140, posted.getText().length());
+	}
+
+	@Test
+	public void theCharacterCountFollowsTheText() {
+		compose();
+		type("Hello");
+		assertEquals("135", text(top(), ViewIds.composetweet_textViewCharacters));
+		type(xs(140));
+		assertEquals("0", text(top(), ViewIds.composetweet_textViewCharacters));
+		// Clearing the text gives all characters back.
+		type("");
+		assertEquals("140", text(top(), ViewIds.composetweet_textViewCharacters));
 	}
 
 	@Test
